The channel config tests only cover a device whose channel_id appears in the downloaded config. Nothing checks what happens when the app's channel is not listed, which is the common case for new or unlisted channels. In that case the default IDs should be applied unchanged, and no other channel's entries should leak in. Add a case that pins this down.

The existing channel test writes a config with two defaults (WeChat wxDefault, QQ qqDefault) and two channels, sets the app metadata channel_id to 1001, and checks that the matching channel's entries override the defaults. It shows that a listed channel wins. It never shows the other branch: a channel_id that matches no entry in channels_gshare_infos. A bug there could be masked by the current test. For example, the first or last channel's IDs might be applied regardless of the match, or defaults might be skipped when no match exists. Either bug would ship real apps with the wrong WeChat ID.

I want a second test that uses the same config shape but sets channel_id to 3003, which no entry lists. It includes a channel 1001 entry carrying wxChannel as bait. Under the present file, nothing checks this input. Under the new test, metadata 3003 must yield wxDefault for WeChat and qqDefault for QQ. Metadata 1001 in the existing test still yields wxChannel, qqDefault and wbChannel. The contrast between the two tests is what makes the override rule meaningful.

The new test needs the same asynchronous wait the existing test performs. That test gets the QQ platform, loops until getAppID is non-null or ten seconds pass, sleeping 10 ms each round, then asserts. Copying that loop a second time would duplicate the timing logic. So I am moving it into a small helper next to awaitPost that returns the QQ ID once set, or null after the deadline. The existing test then asserts on the helper's result directly. Its comment about waiting on the QQ ID because the fetch is asynchronous stays true. The helper keeps the same 10-second deadline and 10 ms sleep, so the existing test's behaviour is unchanged.

Waiting on QQ still works in the new case because the default fills it whenever no channel supplies one, and here no channel applies at all. As in the existing test, I rely on the config probably being applied as a whole. Once QQ is set, WeChat is already settled, so checking WeChat right after the wait is safe. I deliberately do not assert anything about Sina Weibo in the new test. With no default and no matching channel, its key depends on whatever the reset leaves behind, and that is not what this case is about. The TemporaryFolder rule gives each test a fresh folder for the server to serve, so the file written into the served folder does not clash with the other test's file of the same name.

The metadata is again stored as an int, matching how the existing test stores it. This keeps the metadata type the same in both cases, though the configs differ in more than the channel value. The package_name on the 1001 entry is irrelevant here, since the channel never matches.

@@ -118,16 +118,41 @@
         GShareInterface.initChannelShareEnv(app, server.url("/share_config.json"));
         // Waits on the QQ ID because the config is fetched asynchronously; channel 1001 has no QQ
         // entry, so the default fills it.
+        assertEquals("qqDefault", awaitQQAppID());
+        // Channel entries win over defaults: WeChat gets wxChannel rather than wxDefault, and Sina
+        // gets wbChannel, which has no default at all.
+        assertEquals("wxChannel", ((GShareWeiXinPlatform) GSharePlatformConfig.getPlatform(GSharePlatformType.WEIXIN_PLATFORM)).getAppID());
+        assertEquals("wbChannel", ((GShareSinaWBPlatform) GSharePlatformConfig.getPlatform(GSharePlatformType.SINA_WB_PLATFORM)).getAppKey());
+    }
+
+    @Test
+    public void channelConfigFallsBackToDefaultsForUnlistedChannel() throws Exception {
+        // Channel 3003 is not in the config, so only the default IDs apply: WeChat keeps
+        // wxDefault even though channel 1001 lists wxChannel.
+        String config = "{\"default_gshare_infos\":[{\"platform_id\":0,\"app_id\":\"wxDefault\"},"
+                + "{\"platform_id\":1,\"app_id\":\"qqDefault\"}],"
+                + "\"channels_gshare_infos\":["
+                + "{\"channel_id\":\"1001\",\"package_name\":\"" + app.getPackageName() + "\","
+                + "\"gshare_infos\":[{\"platform_id\":0,\"app_id\":\"wxChannel\"}]}]}";
+        Files.write(new File(folder.getRoot(), "share_config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        Bundle meta = new Bundle();
+        meta.putInt("channel_id", 3003);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+
+        GShareInterface.getInstance(app);
+        GShareInterface.initChannelShareEnv(app, server.url("/share_config.json"));
+        assertEquals("qqDefault", awaitQQAppID());
+        assertEquals("wxDefault", ((GShareWeiXinPlatform) GSharePlatformConfig.getPlatform(GSharePlatformType.WEIXIN_PLATFORM)).getAppID());
+    }
+
+    /** Polls the QQ platform each 10 ms for up to 10 seconds, as the channel config arrives asynchronously. */
+    private String awaitQQAppID() throws Exception {
         GShareQQPlatform qq = (GShareQQPlatform) GSharePlatformConfig.getPlatform(GSharePlatformType.QQ_PLATFORM);
         long deadline = System.currentTimeMillis() + 10000;
         while (qq.getAppID() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertEquals("qqDefault", qq.getAppID());
-        // Channel entries win over defaults: WeChat gets wxChannel rather than wxDefault, and Sina
-        // gets wbChannel, which has no default at all.
-        assertEquals("wxChannel", ((GShareWeiXinPlatform) GSharePlatformConfig.getPlatform(GSharePlatformType.WEIXIN_PLATFORM)).getAppID());
-        assertEquals("wbChannel", ((GShareSinaWBPlatform) GSharePlatformConfig.getPlatform(GSharePlatformType.SINA_WB_PLATFORM)).getAppKey());
+        return qq.getAppID();
     }
 
     /**
